On the login screen, the force-update check reacts the moment the remote config fetch finishes, even if the user has already switched to another app. A dialog cannot be shown at that point, and trying to show one can crash the app. The prompt should instead wait and appear when the user comes back to the login screen. If the screen is in front, it should appear immediately, as now.

showDataPrivacyIfNeeded passes two callbacks to viewModel.fetchRemoteConfig, and both call showForceUpdateDialog directly. The fetch probably involves the network, so a callback can arrive after the user has left the screen. showForceUpdateDialog probably shows a dialog fragment through the activity's fragment manager, much as the data-privacy branch does with DataPrivacyDialogFragment().show. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once the fragment manager has saved its state or been stopped. The callbacks never check for this, and nothing remembers that a prompt was due.

I want the request to survive until the activity can act on it. Both callbacks will therefore go through showForceUpdateDialogWhenPossible, which stores supportFragmentManager.isStateSaved in a private flag and shows the dialog only if that value is false. An override of onResumeFragments repeats the request when the flag is set. I choose that hook over onResume because FragmentActivity documents it as the point where the fragments have resumed and transactions are safe. Committing with state loss would avoid the exception, but the prompt could then vanish if the activity were recreated. Skipping the dialog in the background would lose it for that visit. Neither guarantees the user the prompt on return.

Take a fetch that finishes while the screen is in front. Today the callback calls showForceUpdateDialog at once. With the new helper, isStateSaved is false, the flag stays false and the same call happens at once. Now take a fetch that finishes after the user has pressed Home and the activity has stopped. Today the same call runs, and with remoteConfigData set it probably ends in the exception. With the new helper, isStateSaved is true, so the flag becomes true and nothing is shown. When the user returns, onResumeFragments calls the helper again, isStateSaved is false, the flag is cleared and the dialog opens. If remoteConfigData is null, the delayed call should show nothing, just as the immediate one does.

Because the helper assigns the flag on every call, a second fetch that succeeds in showing the dialog also clears an older waiting request, so that request does not open another copy. Several results that arrive in the background collapse into one prompt. The flag lives only in this activity instance. If the system destroys the activity while it is in the background, the new instance relies on showDataPrivacyIfNeeded being called again, which subclasses probably do but which still has to be checked. The terms check keeps its own condition and does not wait for the fetch. HiltLoginActivity extends this class and overrides onCreate, which the new override leaves alone.

The comment above the fetch says that the dialog depends only on remoteConfigData, so it has to mention the wait as well. A test should hold back the callback, stop the activity, run the callback and assert that no dialog exists and nothing is thrown. It should then resume the activity and expect exactly one dialog, and a further stop and resume should not add another. A second test should pin down that a callback in the foreground still shows the dialog without waiting.

@@ -59,12 +59,23 @@
         }
     }
 
+    // True while a force-update check waits for the user to come back to this screen.
+    private var isForceUpdateDialogPending = false
+
+    private fun showForceUpdateDialogWhenPossible() {
+        // Showing a dialog after the fragment state is saved throws an IllegalStateException, so
+        // in that case the check is left to onResumeFragments.
+        isForceUpdateDialogPending = supportFragmentManager.isStateSaved
+        if (!isForceUpdateDialogPending) showForceUpdateDialog()
+    }
+
     fun showDataPrivacyIfNeeded() {
         // Both outcomes of the fetch run the same check, so whether the dialog appears depends
-        // only on whether remoteConfigData is set.
+        // only on whether remoteConfigData is set. If the fetch finishes while the app is in the
+        // background, the check runs when the user returns.
         viewModel.fetchRemoteConfig(
-            noInfoCallback = { showForceUpdateDialog() },
-            infoCallback = { showForceUpdateDialog() }
+            noInfoCallback = { showForceUpdateDialogWhenPossible() },
+            infoCallback = { showForceUpdateDialogWhenPossible() }
         )
         // This check does not depend on the remote config result.
         if (!settingsRepository.isTermsAccepted())
@@ -99,6 +110,13 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are allowed again, so a check that was held back
+        // while the app was in the background can run now.
+        if (isForceUpdateDialogPending) showForceUpdateDialogWhenPossible()
+    }
+
     override fun onEvent(event: UiEvent) {
         super.onEvent(event)
         if (event is ShowSnackbarEvent) showSnackbar(event.config)
